When the status bar height is stored at startup, nothing reaches the log, even if the height is zero because the device offered no usable value. A misplaced header is then hard to trace back. Each stored height should leave one log line together with the screen size and density, and a height of zero or less should stand out as a warning. Stored values must stay the same.

Today setStatusBarSize hands its argument straight to the delegate and returns. Any int is accepted, and a zero is treated exactly like a real height. That zero is a normal outcome: the application class passes 0 when it finds no status bar dimension, and the policy screen later takes its header height from getStatusBarSize. By then the fallback looks like any other number, and nothing records that it was ever used. The cause of a wrong layout is decided at startup, while its effect shows up much later and somewhere else.

The setter is the right place to speak up, because every height stored through it passes there once, whichever caller supplies it. Logging in the getter would repeat the same fact on each read and still miss the moment of assignment. Rejecting zero or swapping in a guessed height would change what screens receive, which goes beyond diagnostics. So I keep the store as it is, do it first, and report afterwards. A positive height goes out at info level, anything else as a warning, so the suspicious case can be filtered by priority under the class's own tag.

A bare pixel count says little without the display it belongs to, so the message also carries width, height and densityDpi. The application class assigns displayMetrics before it sets the height, so these figures are there in the normal startup order. I don't want the log to depend on that order, though: a test or another caller may set the height alone. The description therefore reads the static field directly and says that the metrics are unset when it is null, so a diagnostic line never turns a working call into a failing one.

Take a height of 63 on a 1080 by 2340 display at 420 dpi. At present 63 is stored silently. With the change 63 is still stored, and the info line reads "statusBarSize=63px, screen=1080x2340px, densityDpi=420". Take 0 with no metrics assigned: at present 0 is stored with no trace, and afterwards 0 is stored and a warning reads "statusBarSize=0px, displayMetrics unset; no usable status bar height". A negative argument follows the same warning path and is also stored as given.

A test should pin down that the getter returns exactly what was set for a positive value and for zero, that zero logs at warning level and a positive value at info level, and that setting a height while displayMetrics is null completes normally. Such a test needs an environment where the Android Log class works. The setter's signature is untouched, so its caller needs no change; the only thing it will notice is the extra log line per call, which at startup probably means one line per process.

@@ -10,6 +10,7 @@
 
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.config.AppConfig;
 import app.image.DeviceBrand;
@@ -24,6 +25,8 @@
 import kotlin.reflect.KProperty;
 
 public final class AppGlobals {
+    private static final String TAG = "AppGlobals";
+
     public static ConnectivityManager connectivityManager;
     public static DisplayMetrics displayMetrics;
     public static String pendingKey;
@@ -81,8 +84,30 @@
         return ((Number) statusBarSize$delegate.getValue(INSTANCE, $$delegatedProperties[0])).intValue();
     }
 
+    /**
+     * Stores the height in pixels and logs it together with the screen geometry. A height of zero
+     * or less is stored as given too, but logged as a warning.
+     */
     public static void setStatusBarSize(int size) {
         statusBarSize$delegate.setValue(INSTANCE, $$delegatedProperties[0], size);
+        String message = "statusBarSize=" + size + "px, " + describeMetrics();
+        if (size > 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + "; no usable status bar height");
+        }
+    }
+
+    /**
+     * Reads the field directly, so that logging does not fail while displayMetrics is unset.
+     */
+    private static String describeMetrics() {
+        DisplayMetrics metrics = displayMetrics;
+        if (metrics == null) {
+            return "displayMetrics unset";
+        }
+        return "screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + "px, densityDpi=" + metrics.densityDpi;
     }
 
     public static int getScreenWidth() {
